Rebuilding the vcpkg package tree does everything in one function: it joins installed packages with their upgrades, decides which groups appear, applies the query and creates nodes. It also fetches the manifest list twice. Separate these concerns so that the group order and the matching rule are each easy to find and change. The displayed groups, their order and the packages in them must stay the same.

Today `rebuild` builds the `upgrades` map, declares a local function `group` that both filters packages and creates their nodes, clears `treeNode`, and then calls `treeNode.add(group(...))` three times with slightly different arguments. Which groups exist, in what order, and what counts as a match are all decided there, between statements that mutate the tree. The manifest branch also calls `manifest.get()` once for the emptiness check and again for the contents. If the property changes between the two calls, the check and the contents come from different lists. I cannot tell from this function whether that happens in practice, but one read is simpler and rules it out.

I want `rebuild` to say only what it does to the tree: fetch the groups, clear the old children, add one node per group and notify the listeners. The choice of groups moves to `packagesByGroup`, which returns a map built with `buildMap`. That map keeps insertion order, so the manifest group comes first, then the installed one, then the available one, as now. The match rule and the node construction use nothing from the model, so they become private file-level functions, `matches` and `groupNode`. Merely moving the local `group` function out of `rebuild` would be smaller, but it would still mix filtering with node creation and leave the three similar calls in place.

The detail most easily broken is the manifest condition. It tests the whole manifest list, not the filtered one, so a manifest whose packages all fail the query still gets an empty group node. I therefore keep filtering out of `packagesByGroup` and state in its comment that the packages are unfiltered. The installed and available groups are always present, even when empty. Package nodes must still be created with `false` for `allowsChildren`, and each group node must keep its `Group` value as the user object, because rendering code probably depends on both.

Take the query "ZL", an empty manifest, an installed `zlib` without an available version, and an upgradable entry with the same `spec` and version 1.3.1. The present lines give an `INSTALLED` node holding a copy of `zlib` with `availableVersion` 1.3.1, then an `AVAILABLE` node with the matching ports. The new lines give the same two nodes, since the join still goes through `spec` and `contains` still ignores case. If the manifest instead holds only `fmt`, and its description does not contain "zl" either, both versions put a childless `MANIFEST` node first.

A test should pin down those two cases, plus a package that matches only through its description. It should also check that listeners receive `treeNode` once per rebuild, after the children are in place. Callers construct the model and call `reload` on it; neither the constructor nor that method needs to change, and the new helpers are all private.

@@ -35,16 +35,23 @@
 
   private fun rebuild() {
     val text = query.get()
+    val groups = packagesByGroup()
+    treeNode.removeAllChildren()
+    for ((group, packages) in groups) {
+      treeNode.add(groupNode(group, packages.filter { it.matches(text) }))
+    }
+    treeNode.listeners.forEach { it.nodeChanged(treeNode) }
+  }
+
+  /** The unfiltered packages of each group to show, in display order; the manifest group only while it has packages. */
+  private fun packagesByGroup(): Map<Group, List<DisplayableDependencyPackage>> {
+    val manifestPackages = manifest.get()
     val upgrades = upgradable.get().associate { it.spec to it.availableVersion }
-    fun group(group: Group, packages: List<DisplayableDependencyPackage>) = DefaultMutableTreeNode(group).apply {
-      packages.filter { it.name.contains(text, true) || it.description.contains(text, true) }
-        .forEach { add(DefaultMutableTreeNode(it, false)) }
+    return buildMap {
+      if (manifestPackages.isNotEmpty()) put(Group.MANIFEST, manifestPackages)
+      put(Group.INSTALLED, installed.get().map { it.copy(availableVersion = upgrades[it.spec]) })
+      put(Group.AVAILABLE, available.get())
     }
-    treeNode.removeAllChildren()
-    if (manifest.get().isNotEmpty()) treeNode.add(group(Group.MANIFEST, manifest.get()))
-    treeNode.add(group(Group.INSTALLED, installed.get().map { it.copy(availableVersion = upgrades[it.spec]) }))
-    treeNode.add(group(Group.AVAILABLE, available.get()))
-    treeNode.listeners.forEach { it.nodeChanged(treeNode) }
   }
 
   override fun reload(node: TreeNode) {
@@ -70,3 +77,11 @@
     fun nodeChanged(e: TreeNode)
   }
 }
+
+private fun DisplayableDependencyPackage.matches(text: String): Boolean =
+  name.contains(text, true) || description.contains(text, true)
+
+private fun groupNode(group: PackagesTreeTableModel.Group, packages: List<DisplayableDependencyPackage>) =
+  DefaultMutableTreeNode(group).apply {
+    packages.forEach { add(DefaultMutableTreeNode(it, false)) }
+  }
